The Snake splash screen always holds the user for two seconds. Tapping the sliding text does nothing, because the tap handler only answers to the draught screen's image id. There is also nothing stopping the splash from being left twice. If a tap is handled and the timer then runs out, a second list screen is opened. Tapping the snake text should skip the wait and land on the same screen, with the same values, that the timer would use. The splash should open the next screen only once, whichever way it is left.

Today onCreate loads the slide animation, starts it on ivSnakeAnimationText and launches a thread on the activity itself. That thread's run sleeps 2000 ms and then calls finish and starts ChallengeRequestsListActivity with funId "6" and funName "Snake". The onClick method switches on the view id. It only acts for R.id.draught_splash_screen_animation_text_iv, a leftover from another game's splash, and there it forwards strFunId and strFunName. For the snake image, R.id.snake_splash_screen_animation_text_iv, the switch falls through and nothing happens. So there is no way to skip this splash.

The second weakness comes from having two independent exits. If onClick does fire through the draught case, it calls finish and starts the list. The background thread knows nothing about that and does the same again after its sleep. The result is a second ChallengeRequestsListActivity stacked on the first. Once a tap on the snake text starts working, this becomes the normal case rather than a corner case, so a skip feature cannot be added without a guard.

I want one place that leaves the splash. A private openChallengeRequests(funId, funName) takes over the finish/Intent/startActivity sequence that is currently written out twice, along with its try/catch and printStackTrace handling. Before doing anything, it asks a synchronized leaveSplash method whether the splash has already been left. That method checks and sets a boolean field, blnSplashLeft. The first caller gets true and proceeds; every later caller gets false and returns. It has to be synchronized because run executes on the background thread while onClick runs on the UI thread, and both can arrive at nearly the same moment. A plain unsynchronized boolean could let both through.

An alternative is to keep the Thread in a field and interrupt it on tap. run already treats InterruptedException as "go on anyway": it prints the trace and falls through to the launch. An interrupt alone would therefore fire the launch early rather than cancel it, and I would still need the flag. The flag by itself covers every ordering, so I am not adding the thread field.

For the tap itself, I attach a View.OnClickListener to ivSnakeAnimationText in onCreate that delegates to the activity's onClick(View). That way it works whether or not the layout declares an onClick attribute. If the layout does declare it, the explicit listener replaces that binding, and the target method is the same. In onClick I add a case for the snake id that calls openChallengeRequests("6", "Snake"). The skip then lands exactly where waiting would, and nothing depends on whether extras were passed in. The draught case keeps forwarding strFunId and strFunName as before, only now through the shared method. Any other id still does nothing. run keeps its sleep and then calls openChallengeRequests("6", "Snake").

Example one: a user opens the splash and does not touch it. Before and after, after two seconds the list opens once with funId "6" and funName "Snake". Example two: a user taps the snake text after half a second. Today nothing happens, and at two seconds the list opens. With the new lines, the list opens immediately with "6" and "Snake", the activity finishes, and when the sleeping thread wakes, leaveSplash returns false and run returns without a second launch. A tap delivered after the timer has already fired is likewise ignored.

The field initialises to false and is never reset, which fits an activity that only ever leaves once. The file header promises that the onClick path forwards the stored extras, which is no longer true for the snake id, so I reword that comment to describe the tap-to-skip path and the single-exit rule. Nothing else changes: onResume and onPause presence reporting, the menu-key handling and the extras reading in onCreate stay as they are.

A test should tap the snake image before two seconds and check two things. The started intent carries "6" and "Snake", and after the sleep elapses exactly one ChallengeRequestsListActivity has been started. A second test should leave the screen untouched and confirm a single launch at the timer. A third should click a view with an unrelated id and confirm nothing is started and the timer path still fires.

@@ -2,8 +2,10 @@
  * Shows a full-screen splash for the Snake game with one sliding text image, then opens
  * ChallengeRequestsListActivity. onCreate hides the title and status bar, reads the user, keeps
  * the funId and funName extras and starts a thread on this Runnable. The thread's run method
- * sleeps two seconds, finishes the splash and always forwards "6" and "Snake". The onClick path
- * forwards the stored extras instead. onResume and onPause report presence.
+ * sleeps two seconds, finishes the splash and always forwards "6" and "Snake". Tapping the snake
+ * text skips the wait with the same values; the draught id in onClick forwards the stored extras.
+ * Whichever path comes first leaves the splash; the other does nothing. onResume and onPause
+ * report presence.
  */
 package tech.valritra;
 
@@ -36,6 +38,9 @@
 	
 	String strFunId, strFunName;
 	
+	// Set once the splash has been left, so the timer and a tap cannot both open the list.
+	boolean blnSplashLeft = false;
+	
 	//gui
 	ImageView ivSnakeAnimationText;
 	
@@ -82,6 +87,14 @@
 			// in.
 			ivSnakeAnimationText.setVisibility(View.VISIBLE);
 			
+			// A tap on the sliding text skips the rest of the wait.
+			ivSnakeAnimationText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					SnakeSplashScreenActivity.this.onClick(v);
+				}
+			});
+			
 			// Running the delay on a separate thread keeps the UI thread free while the splash
 			// shows.
 			Thread t = new Thread(this);
@@ -92,23 +105,41 @@
 	
 	public void onClick(View view){
 		switch(view.getId()){
-			// Only a view with this id takes the finish-and-open path; any other id falls through
-			// and does nothing.
+			// A tap on the snake text goes where the automatic path goes.
+			case R.id.snake_splash_screen_animation_text_iv:
+				openChallengeRequests("6", "Snake");
+				break;
+			// This id forwards the stored extras; any other id falls through and does nothing.
 			case R.id.draught_splash_screen_animation_text_iv:
-				try
-				{
-				   // Closing SplashScreen Activity
-				   finish();
-				   
-				   // Start Challenge Requests List Activity
-				   Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-				   in.putExtra("funId", strFunId);
-				   in.putExtra("funName", strFunName);
-				   startActivity(in);
-				}catch (Exception e)
-				   {
-					e.printStackTrace();
-				   }
+				openChallengeRequests(strFunId, strFunName);
+				break;
+		}
+	}
+	
+	// Returns true only for the first caller, whichever thread it runs on.
+	private synchronized boolean leaveSplash(){
+		if (blnSplashLeft){
+			return false;
+		}
+		blnSplashLeft = true;
+		return true;
+	}
+	
+	private void openChallengeRequests(String funId, String funName){
+		if (!leaveSplash()){
+			return;
+		}
+		try{
+			// Close SplashScreen Activity
+			finish();
+			
+			// Start Challenge Requests List Activity
+			Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
+			in.putExtra("funId", funId);
+			in.putExtra("funName", funName);
+			startActivity(in);
+		}catch(Exception e){
+				e.printStackTrace();
 		}
 	}
 	
@@ -122,19 +153,9 @@
 	         e.printStackTrace();
 	      }
 
-	      try{
-			// Close SplashScreen Activity
-			finish();
-			
-			// Start Challenge Requests List Activity
-			Intent in = new Intent(getApplicationContext(), ChallengeRequestsListActivity.class);
-			// This automatic path always sends "6" and "Snake", not the extras read in onCreate.
-			in.putExtra("funId", "6");
-			in.putExtra("funName", "Snake");
-			startActivity(in);
-		}catch(Exception e){
-				e.printStackTrace();
-		}
+	      // This automatic path always sends "6" and "Snake", not the extras read in onCreate; it
+	      // does nothing if a tap has already left the splash.
+	      openChallengeRequests("6", "Snake");
     }
 	
 	@Override
